When an agreement's name appears more than once in a text, linkText only makes its first appearance clickable. Later mentions stay plain text, so a reader who taps one gets nothing and may take the link for broken. Callers should be able to ask for every appearance to be linked to the same agreement. Callers that do not ask must keep getting the first one only.

linkText looks up specialString with a single indexOf on the sequence and, if the index is not negative, sets one PrivacyClickSpan over that range. Nothing searches past that point, so a second mention of the same agreement never becomes a link. The limit is deliberate, since the comment says that only the first occurrence becomes a link, but a caller has no way to choose otherwise. It also cannot work around this by calling again, because the search always starts at the beginning and finds the same place.

I want this to be a choice and not a new default. The privacy fragment already calls linkText with four arguments, and its texts may well repeat a name where a single link is intended. So the four-argument form stays and passes false to a five-argument form that takes linkAll. The two forms differ in argument count, so existing calls still resolve as they do now. Switching to a Pattern and Matcher would be another route, but indexOf with a start position keeps the search literal and case-sensitive, which is how links are matched today.

Take the text "Read the Privacy Notice. The Privacy Notice applies." with "Privacy Notice" as the string to link. At present indexOf gives 9, the span covers 9 to 23, and the mention at 29 is left plain. With linkAll false the result is the same: after the first span the index becomes -1 and the loop ends. With linkAll true the search resumes at 23, finds 29, links 29 to 43, then gets -1 from position 43 and stops.

Each pass has to create its own PrivacyClickSpan, because setting the same span object a second time on a SpannableString moves it instead of adding a range. The loop always ends, since an empty string returns before the search and every pass therefore advances by at least one character. Resuming at the end of the match also keeps links from overlapping: "aa" in "aaa" gives one link from 0 to 2. A text without the string still gets no span and no read of CountryConfig. Because every link is a separate object, any state a span keeps about clicks is probably separate too, so two quick taps on different mentions might both open the page. That seems acceptable to me, as they are different links.

A test should pin down that the four-argument call leaves exactly one span on a text with two mentions, and that linkAll set to true gives two distinct spans at 9 to 23 and 29 to 43. It should also cover a text with no match, a mention at the very end of the text, and a mention in different letter case, which must stay unlinked in both modes.

@@ -106,21 +106,42 @@
             @NonNull Context context,
             @NonNull SpannableString sequence,
             @SuppressWarnings("TypeMayBeWeakened") String specialString, TermsEnum termsEnum) {
+        linkText(context, sequence, specialString, termsEnum, false);
+    }
+
+    /**
+     * Make special string clickable, either at its first occurrence only or at every occurrence.
+     *
+     * @param context the context.
+     * @param sequence the spannable string.
+     * @param specialString special string.
+     * @param termsEnum user agreements
+     * @param linkAll true to link every occurrence, false to link only the first one.
+     */
+    public static void linkText(
+            @NonNull Context context,
+            @NonNull SpannableString sequence,
+            @SuppressWarnings("TypeMayBeWeakened") String specialString, TermsEnum termsEnum,
+            boolean linkAll) {
         if (!TextUtils.isEmpty(specialString)) {
             specialString = specialString.trim();
         }
         if (TextUtils.isEmpty(specialString)) {
             return;
         }
-        // Unlike highlightMatch, this search is case-sensitive, and only the first occurrence
-        // becomes a link.
-        int index = sequence.toString().indexOf(specialString);
-        if (index >= 0) {
-            // The region flag and country are read once, when the span is created. Later config
-            // changes do not reach a span that already exists.
+        // Unlike highlightMatch, this search is case-sensitive. Only the first occurrence becomes
+        // a link unless linkAll is set.
+        String text = sequence.toString();
+        int index = text.indexOf(specialString);
+        while (index >= 0) {
+            int end = index + specialString.length();
+            // A span object covers a single range, so each occurrence needs its own. The region
+            // flag and country are read once, when the span is created. Later config changes do
+            // not reach a span that already exists.
             sequence.setSpan(new PrivacyClickSpan(context, termsEnum, CountryConfig.getInstance().isDomestic(),
                             CountryConfig.getInstance().getCountryCode()), index,
-                    index + specialString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = linkAll ? text.indexOf(specialString, end) : -1;
         }
     }
 
